In non-XAM builds the device ID field on the settings screen is read-only and cannot take focus, so users have no easy way to copy the ID, for example to send it for registration. Long-pressing the field should copy the ID and confirm with a short message.

In onCreateView the device ID from MyDeviceUtil.getDeviceId is written into textViewIeme. In every build except XAM, the else branch calls setFocusable(false) so the ID cannot be edited. That also means the usual select-and-copy handling never starts, so the user can only read the ID and retype it by hand. An ID is usually long, and retyping it invites typing mistakes. In the XAM build the field is an editable phone input, so normal text selection already works there and needs nothing new.

I attach a long-click listener inside the same else branch, so the behaviour applies exactly where the field is read-only. The listener copies the field's current text to the system clipboard through ClipboardManager and ClipData, then shows a short Toast. That matches the Toast pattern the textViewReg case already uses. I considered making the field focusable again with text selection enabled. I rejected that because a focusable EditText may show the soft keyboard and invites edits the non-XAM build deliberately blocks. A dedicated copy button would need a layout change, which is more than this needs. The listener reads the text when the press happens rather than capturing it early, because setText runs after the branch.

If the device ID comes back empty, the listener returns false and copies nothing, so no empty clip and no misleading "copied" message appear. Otherwise it returns true to consume the press. The clipboard classes need API 11, which is probably already the minimum for this app since it uses fragments through the support library. That should still be checked. The change needs imports for ClipData, ClipboardManager and Context. A test should pin down three things: a long press in a non-XAM build puts the exact displayed ID on the clipboard, an empty ID leaves the clipboard untouched, and the XAM build keeps its normal editing behaviour.

Take a non-XAM build with the ID "860000000000001". Today a long press does nothing useful. With the listener in place, the same press copies "860000000000001" and shows "设备号已复制". With an empty ID the press is ignored, just as it is today.

@@ -8,6 +8,9 @@
 package com.galnelia.knife.settings;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,20 @@
 			hintIeme.setText("手机号码：");
 		} else {
 			textViewIeme.setFocusable(false);
+			// 长按复制设备号
+			textViewIeme.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String deviceId = textViewIeme.getText().toString();
+					if (TextUtils.isEmpty(deviceId)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId));
+					Toast.makeText(getActivity(), "设备号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		// In the XAM build this prefilled text is what textViewReg later reads and checks as the
 		// phone number.
